The list pickers on the edit profile screen do not show what is currently set. Tapping a row such as height, body type or orientation opens a plain list, so the user has to remember the value from the row behind the dialog.

Each list picker should open with the user's present choice marked. If the present value matches no entry, nothing should be marked. Choosing an entry should work as it does today: one tap applies it and closes the dialog, with no extra confirm button. What gets saved for each choice must not change.

The pickers all go through `showListDialog`, which builds a `MaterialDialog`, sets the title from the row's resource pair and calls `listItems` with the item array. `listItems` only draws clickable text, and nothing in the function looks at what the profile holds now. A user who opens the height list therefore sees the same unmarked entries whether or not a height is set.

The dialog library the file already uses has `listItemsSingleChoice`, which draws radio buttons and takes an `initialSelection`, where -1 means that nothing is checked. By default it is meant to wait for a positive button. This dialog has no such button, and adding one would turn a single tap into two. I therefore pass `waitForPositiveButton = false`, so that the callback fires on the tap and the dialog closes, as it does with `listItems`. The callback still receives the index and the text, so the line that calls the row's handler can stay as it is.

The remaining question is where the initial index comes from. The row's handler receives `text.toString()`, which is the entry as it appears in the item array. The model may hold a different form, because the screen probably translates most stored values before it displays them. Comparing raw model fields with array entries would then be fragile in any language where the two forms differ. The text already displayed in the row is the better thing to compare, since it is what the user regards as the current value. It should also be in the same language as the array.

So `currentIndex` takes the id of the tapped row, finds the `TextView` that displays its value and looks that text up in the item array with `indexOf`. I considered storing the value view in each `popList` entry instead. That list is already a pair of pairs, and a further level would touch all thirteen rows and make the type harder to read. A `when` over the row ids keeps the association in one place. The cost is that a picker row added later also needs a line there. If someone forgets it, the `else` branch returns -1 and the picker opens unmarked, which is harmless.

Orientation is the exception. Its handler ignores the text and maps the index to a sex filter that depends on the user's gender: index 0 sends "2" for a male user and "3" otherwise, index 2 sends "1", and any other index sends "3" for a male user and "2" otherwise. The labels in the row and in the array might be worded differently, and I would still have to check that. The index mapping is exact, so I invert it in `orientationIndex` and read `sex_filter` from `viewModel.currentModel()`.

Take a male user whose filter is "2". Today the orientation picker opens with no entry marked. With the inverse mapping, `orientationIndex` returns 0, and the handler sends "2" for index 0, so the marked entry is the one that would produce the stored value. For a user who is not male, the same "2" gives index 1, which the handler's `else` branch turns back into "2". A filter of "1" gives index 2 for everyone.

An empty filter or "0" needs a decision, because the handler never sends either. The screen should already treat both as "1" when it displays the row, so `orientationIndex` returns 2 for them as well. Otherwise the row would show one thing and the picker another. The two mappings now depend on each other, so I put a comment beside the handler saying that they have to change together.

For the text rows, suppose the row displays the third entry of its array. `indexOf` then returns 2 and that entry opens checked. If the row is blank, or holds a value the array no longer offers, `indexOf` returns -1 and the list looks unselected. The income row may display a non-disclosure label that differs from the array's wording, and in that case it also falls back to -1. Showing no mark is better than marking a guess. The index is computed each time the dialog is opened, so a second visit should reflect the choice made in the first.

One limit remains. A long list still opens at the top, so a checked entry far down is only seen after scrolling. I leave that alone, because the mark is the missing information and scrolling the list is a separate behaviour. Tapping the entry that is already checked still calls the handler, just as tapping any entry does now, so nothing changes in what is posted.

A test should pin the orientation round trip: for both genders, each of "1", "2" and "3" must map to an index that the handler maps back to the same value, and an empty filter and "0" must both give 2. For a text row, it should check that a displayed array entry opens checked, that unknown text leaves nothing checked, and that one tap both calls the handler and dismisses the dialog. The comment at the top of the file and the one on `showListDialog` describe the pickers, so both need to mention the checked entry.

@@ -2,7 +2,8 @@
  * Screen where the signed-in user edits their own profile. A ProfileUpdater view model starts from
  * the cached profile and detail, and initBinding writes each model field into its text view. Rows
  * open pickers or editor screens, and their choices are posted as events or, for the birthday,
- * bound into the view model. The userDetail property writes through to UserDetailCache and is also
+ * bound into the view model. List pickers open with the current value checked.
+ * The userDetail property writes through to UserDetailCache and is also
  * updated by voice, contact and join-date events. On back, three required fields are checked; if
  * anything changed, the update is sent and LoginFlow runs again before the screen closes.
  */
@@ -22,7 +23,7 @@
 import com.adgvcxz.bindTo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.torririx.base.util.ShowFailedToast
 import com.torririx.base.util.ShowSuccessToast
 import com.torririx.base.util.ex.add
@@ -442,7 +443,8 @@
                     SetOrientation(when (index) {
                         // Worked through: a male user picking row 0 sends "2", which the binding
                         // shows as gay. Row 2 sends "1", shown as bisexual. Any other row sends
-                        // "3" for a male user.
+                        // "3" for a male user. orientationIndex is the inverse of this mapping, so
+                        // the two must change together.
                         0 -> if (UserService.isMale) "2" else "3"
                         2 -> "1"
                         else -> if (UserService.isMale) "3" else "2"
@@ -482,6 +484,16 @@
     }
 
     /**
+     * Inverse of the orientation handler in popList: gives the picker index that stands for a
+     * stored sex filter. An empty value or "0" counts as "1", the same as in initBinding.
+     */
+    private fun orientationIndex(sexFilter: String): Int = when {
+        sexFilter.isEmpty() || sexFilter == "0" || sexFilter == "1" -> 2
+        sexFilter == "2" -> if (UserService.isMale) 0 else 1
+        else -> if (UserService.isMale) 1 else 0
+    }
+
+    /**
      * Three slots only. They are filled in contact order by both initView and the AddContactInfo
      * subscriber.
      */
@@ -507,14 +519,45 @@
     }
 
     /**
-     * The title and the item array both come from the row's resource pair. The handler gets the
-     * chosen text and its index. The orientation row uses the index, and the other rows use the
-     * text. lifecycleOwner ties the dialog to this activity's lifecycle.
+     * Index of the entry to check when the picker of the given popList row opens, or -1 for none.
+     * The text shown in the row is looked up in the item array, because both are in the user's
+     * language. The orientation row is resolved from the model instead, since its handler works
+     * on the index.
+     */
+    private fun currentIndex(rowId: Int, itemsId: Int): Int {
+        val valueId = when (rowId) {
+            ViewIds.interestedLayout -> return orientationIndex(viewModel.currentModel().sex_filter)
+            ViewIds.incomeLayout -> ViewIds.income
+            ViewIds.relationshipLayout -> ViewIds.relationship
+            ViewIds.heightLayout -> ViewIds.height
+            ViewIds.bodyTypeLayout -> ViewIds.bodyType
+            ViewIds.lookingLayout -> ViewIds.looking
+            ViewIds.eyeColorLayout -> ViewIds.eyeColor
+            ViewIds.hairColorLayout -> ViewIds.hairColor
+            ViewIds.ethnicityLayout -> ViewIds.ethnicity
+            ViewIds.liveLayout -> ViewIds.live
+            ViewIds.childrenLayout -> ViewIds.children
+            ViewIds.smokingLayout -> ViewIds.smoking
+            ViewIds.drinkingLayout -> ViewIds.drinking
+            else -> return -1
+        }
+        return itemsId.stringArray.indexOf(find<TextView>(valueId).text.toString())
+    }
+
+    /**
+     * The title and the item array both come from the row's resource pair. The entry given by
+     * currentIndex opens checked. There is no positive button, so a tap selects and closes at
+     * once. The handler gets the chosen text and its index. The orientation row uses the index,
+     * and the other rows use the text. lifecycleOwner ties the dialog to this activity's lifecycle.
      */
     private fun showListDialog(item: Pair<Pair<LinearLayout, (String, Int) -> Unit>, Pair<Int, Int>>) {
         val dialog = MaterialDialog(this)
         dialog.title(item.second.first)
-        dialog.listItems(item.second.second) { _, index, text ->
+        dialog.listItemsSingleChoice(
+                item.second.second,
+                initialSelection = currentIndex(item.first.first.id, item.second.second),
+                waitForPositiveButton = false
+        ) { _, index, text ->
             item.first.second(text.toString(), index)
         }
         dialog.lifecycleOwner(this)
